The AP provisioning test covers only two extremes. The not-found toast is checked only when the phone has scanned nothing at all, and the success path is checked only when WIFI_PANEL is the one and only scan result. A real phone almost always sees several networks. So nothing proves that the screen refuses to start when the scan holds only foreign hotspots, or that it picks the device hotspot out of a crowded list.

Please add cases for both situations. They should run next to the existing scenario and must not weaken any check it makes today.

Today `sendsHomeWifiToTheDevice` runs one long scenario. It joins HomeNet, opens the screen, and asserts that the SSID field is prefilled. It presses start with an empty scan list and expects the `ap_config_not_find` toast. It then fakes exactly one `ScanResult` with SSID WIFI_PANEL, broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`, idles, presses start again, joins WIFI_PANEL, broadcasts the network change, and waits for the `smartconfig_esptouch_success` text on `btn_configuring`.

The weak point is the shape of the scan data. Both states the screen sees are trivial: zero results, or a single result that is the device. An implementation that treats "the scan list is non-empty" as "found the device" passes this test. So does one that just takes the first scan result. Either would misbehave on a phone that sees the home network and a neighbour's network, which is the normal case.

I want two more cases. In the first, the scan lists only networks that are not the device, such as HomeNet and OtherNet. Pressing start must still give the not-found toast, exactly like the empty-list press. In the second, WIFI_PANEL sits in the middle of a list, between HomeNet and OtherNet. Pressing start, joining WIFI_PANEL and broadcasting the network change must still end in the success text. Together they pin down that the screen matches on the SSID, not on list size or position.

Building the scan list inline three times would triple the ScanResult, setScanResults, broadcast and idle sequence. So I pull that sequence into a static helper next to `joinWifi`. The helper takes the application context, the `WifiManager` and a varargs list of SSIDs. It makes one `ScanResult` per SSID, hands the list to the shadow, sends the scan-results broadcast, and calls `CamTestUtil.idle()`. The existing scenario then calls it with just WIFI_PANEL. Its behaviour stays identical: the same single result, the same broadcast, the same idle before the second press.

The comment that explained the broadcast-then-idle step moves into the helper, where that step now lives. The comment at the call site shrinks to say that the device hotspot now shows up. Since the list is built in the helper, `Collections.singletonList` is no longer used. I swap that import for `ArrayList` and `List`.

The toast assertion currently spells out `org.robolectric.shadows.ShadowToast` in full. The new negative case needs the same call, so I import `ShadowToast` next to the other shadow imports. The existing assertion then uses the short name. It still compares `ap_config_not_find` against the latest toast, so that check is unchanged.

For the first example, the scan holds HomeNet and OtherNet and start is pressed. Today no test covers this. Under the new case the latest toast must equal the `ap_config_not_find` string. A screen that merely checked for a non-empty list would show some other toast or none, and the case would fail. For the second example, the scan holds HomeNet, WIFI_PANEL and OtherNet. Under the new case, once the phone joins WIFI_PANEL and the network-state broadcast goes out, `btn_configuring` must read the `smartconfig_esptouch_success` text within the wait in `CamTestUtil.waitFor`. A screen that took the first result would try HomeNet and never reach success.

Each new test repeats the setup. It gets the application, the two system services, joins HomeNet, builds the activity with `setup()`, and types the password. Each test then starts from a clean screen instead of carrying state over from the earlier presses. Robolectric probably resets shadow state such as the latest toast and the Wi-Fi shadows between test methods, so the negative case cannot accidentally see a toast from another test.

I deliberately do not assert anything about `btn_configuring` in the negative case. The only contract the existing test already relies on for "not found" is the toast, and I do not want to guess at extra UI behaviour. I also keep the SSID prefill assertion only in the original scenario, because the new cases are about scan matching and not about prefill.

@@ -31,9 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 设置页"配网方式 -> DorvoBex AP": 连上设备热点后把家里 Wi-Fi 发给设备 */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,20 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private static void showScanResults(Context app, WifiManager wifi, String... ssids) {
+        // Each SSID becomes one faked scan result. The scan-results broadcast, followed by idle,
+        // lets the screen's receiver pick the list up before start is pressed.
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult r = new ScanResult();
+            r.SSID = ssid;
+            results.add(r);
+        }
+        shadowOf(wifi).setScanResults(results);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        CamTestUtil.idle();
+    }
+
     @Test
     public void sendsHomeWifiToTheDevice() {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,15 +76,10 @@
         ((EditText) a.findViewById(R.id.et_psw)).setText("home1234");
 
         a.findViewById(R.id.btn_start_config).performClick();   // 还没扫到设备热点: 只提示
-        assertEquals(a.getString(R.string.ap_config_not_find), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.ap_config_not_find), ShadowToast.getTextOfLatestToast());
 
-        ScanResult ap = new ScanResult();
-        ap.SSID = "WIFI_PANEL";
-        shadowOf(wifi).setScanResults(Collections.singletonList(ap));
-        // The scan-results broadcast, followed by idle, lets the screen's receiver pick up the
-        // faked WIFI_PANEL result before start is pressed again.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        CamTestUtil.idle();
+        // The faked WIFI_PANEL result reaches the screen before start is pressed again.
+        showScanResults(app, wifi, "WIFI_PANEL");
         a.findViewById(R.id.btn_start_config).performClick();
         joinWifi(wifi, cm, "WIFI_PANEL");                     // 手机连上设备热点
         // The network-state broadcast tells the screen that the phone has switched onto the device
@@ -77,4 +88,35 @@
         Button state = a.findViewById(R.id.btn_configuring);
         assertTrue(CamTestUtil.waitFor(() -> a.getString(R.string.smartconfig_esptouch_success).equals(state.getText().toString())));
     }
+
+    @Test
+    public void doesNotStartWhenOnlyOtherHotspotsAreScanned() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        joinWifi(wifi, cm, "HomeNet");
+        MaApConfigDorvoBexActivity a = Robolectric.buildActivity(MaApConfigDorvoBexActivity.class, new Intent()).setup().get();
+        ((EditText) a.findViewById(R.id.et_psw)).setText("home1234");
+
+        showScanResults(app, wifi, "HomeNet", "OtherNet");   // 扫到的都不是设备热点
+        a.findViewById(R.id.btn_start_config).performClick();
+        assertEquals(a.getString(R.string.ap_config_not_find), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void findsDeviceHotspotAmongOtherNetworks() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        joinWifi(wifi, cm, "HomeNet");
+        MaApConfigDorvoBexActivity a = Robolectric.buildActivity(MaApConfigDorvoBexActivity.class, new Intent()).setup().get();
+        ((EditText) a.findViewById(R.id.et_psw)).setText("home1234");
+
+        showScanResults(app, wifi, "HomeNet", "WIFI_PANEL", "OtherNet");   // 设备热点夹在其他网络中间
+        a.findViewById(R.id.btn_start_config).performClick();
+        joinWifi(wifi, cm, "WIFI_PANEL");
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        Button state = a.findViewById(R.id.btn_configuring);
+        assertTrue(CamTestUtil.waitFor(() -> a.getString(R.string.smartconfig_esptouch_success).equals(state.getText().toString())));
+    }
 }
